On the case source detail screen, one tap on "立即抢单", "下架" or "标记已完成" sends the status change to the server straight away. Taking a source down or marking it completed cannot be undone from this screen, and a stray tap has real consequences for the publisher and the grabbing lawyer. A second tap while a request is still running can also send a second one.

Each of these three actions should first ask the viewer to confirm, naming the action. Nothing should be sent if the source's status has changed in the meantime, or if another change is still in progress.

Today the `confirm` click handler switches on `sourceStatus`. In status "1" it calls `UpdateSourceStatus("2")` at once, which grabs the source. The `offLine` handler does the same for "1" → "3" (take down) and "2" → "4" (mark completed). `UpdateSourceStatus` builds a presenter and fires the request immediately. Apart from error toasts, its only visible feedback is `showProgressDialog()` in `onPre` and `dismissProgressDialog()` in `onFinish`. Nothing stands between the tap and the server call, so a slip of the finger on the grey-and-red button group takes a live source off the market.

The missing confirmation is the main gap, but there are two related weaknesses. First, `sourceStatus` can change under the viewer's feet. Pull-to-refresh and `UpdateSourceEvent` both re-run `initInfo`, and its success callback overwrites `sourceStatus` with the server's state. An action chosen while looking at status "2" should not be carried out against a record that has meanwhile become "4". Second, nothing prevents a second status request while one is in flight. The progress dialog probably blocks most taps, but the code itself does not enforce it.

My plan has four parts. I route the three status-changing actions through one confirmation method that takes the status the action was chosen in and the status it moves to. That method shows a platform `AlertDialog`. On the positive button it re-checks that `sourceStatus` still equals the starting status before calling `UpdateSourceStatus`. I add an `isUpdating` flag that `onPre` sets and `onFinish` clears, and both opening the dialog and confirming it respect that flag.

The contact actions in status "2" (`confirm` for the grabber, `update` for the publisher) stay as they are, because opening a contact dialog changes nothing on the server. The re-edit action in status "0" also stays unchanged, because it only opens the release screen.

I use `android.app.AlertDialog` built in place, not another custom dialog class like `ContactDialog`. This file can only call what it already uses or what the platform gives, and a new dialog class would belong elsewhere. The builder gives title, message and two buttons, which is all that is needed. The texts are literal Chinese strings, matching the "发布者"/"抢单者" literals the file already passes to `SourceStatusUtils`. New string resources would have to live outside this file.

The title and message depend only on the target status. "2" gives "确认抢单", "3" gives "确认下架", "4" gives "确认标记已完成", and any other target gives a generic "确认操作". I keep the message free of record fields such as the case type, so it never shows a raw null and the helper needs nothing from `sourceBean`. Each message says what follows from the action. For example, after a take-down other lawyers can no longer grab the source, and marking completed cannot be undone.

Only one confirmation is open at a time. The method returns early if `statusConfirmDialog` is showing. A dismiss listener clears the field, but only when the dismissed dialog is still the one held, so a late callback cannot wipe a newer dialog. Because that check uses `isShowing()`, a just-dismissed dialog whose listener has not run yet does not block a new one either.

For staleness I handle two moments. When a query reply arrives, I remember the previous `sourceStatus` before overwriting it. If a confirmation is showing and the status differs (compared with `TextUtils.equals`, since the old value can be null on the first reply), the dialog is dismissed, because its action no longer fits. If the viewer still manages to confirm while the status differs, the positive handler shows "案源状态已变化，请刷新后重试" and sends nothing.

There is one interaction to check. On success, `UpdateSourceStatus` sets `sourceStatus = state` before the reload arrives, so the reload usually sees an unchanged status and closes nothing. That is fine, because the confirmation for that update has already been dismissed by its own button.

The `isUpdating` flag covers the window between `onPre` and `onFinish`. `requestStatusChange` returns silently while it is set. The positive button also returns silently while it is set, rather than showing the status-changed toast, which would be misleading. Since `onFinish` presumably runs on every outcome (success, error, failure, token invalid, net error), the flag cannot get stuck. I still need to check that `UpdateSourcePresenterImpl` always calls `onFinish`, including in the net-error path. If it does not, the flag could stay true until the screen is recreated.

`releaseThis` currently dismisses only `contactDialog`. A confirmation left open when the activity is destroyed would leak the window in the same way, so it gets the same dismiss-and-null treatment. Its doc comment changes from "a dialog" to "any dialog". The comments in `confirm` and `offLine` that say the status is moved directly become false, so I reword them to say the move happens after confirmation.

Example one: the publisher sees status "1" and taps `off_line`. Today `UpdateSourceStatus("3")` runs immediately and the source is taken down. With the change, a dialog titled "确认下架" appears. Cancelling sends nothing. Pressing "确定" while `sourceStatus` is still "1" and no update is running calls `UpdateSourceStatus("3")`, exactly as before. From there the success path, `UpdateSourceEvent`, the reload and the rebuilt buttons behave as they do now.

Example two: a grabber sees status "1" and taps `confirm`, so "确认抢单" opens. The viewer then pulls to refresh, and the reply reports state "3" because the publisher took the source down. Today no dialog would exist, and the first tap would already have sent the grab request. With the change, `previousStatus` "1" differs from "3", so the dialog closes. `setStatusView` then hides `confirm` for status "3", and no grab request is sent.

Callers are unaffected. `SourceManageActivity` and `MySourceActivity` only start this activity, and the generated view binding still finds the same `@OnClick` methods with the same signatures. No request parameters change: `onUpdateSource` receives the same arguments as today once the viewer confirms.

A test should pin down several behaviours. Tapping `off_line` in status "1" or "2", or `confirm` in status "1", sends no update until the positive button is pressed, and the negative button sends none at all. A reply with a different state closes an open confirmation, while a reply with the same state leaves it open. Confirming after the status changed shows the toast and makes no call. A second tap between `onPre` and `onFinish` neither opens a dialog nor sends anything. The contact actions in status "2" still open `ContactDialog` directly, without a confirmation.

@@ -9,6 +9,8 @@
  */
 package com.example.ilaw66lawyer.ui.activitys.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +137,16 @@
      */
     private SourceBean sourceBean;
 
+    /**
+     * Confirmation asked before a grab, take-down or mark-completed request is sent; null while
+     * none is open.
+     */
+    private AlertDialog statusConfirmDialog;
+    /**
+     * True from onPre to onFinish of a status update, so a second request cannot start meanwhile.
+     */
+    private boolean isUpdating;
+
     @Override
     protected boolean setIsFullScreen() {
         return false;
@@ -216,8 +228,14 @@
                 // returns before any view is touched.
                 if (smartRefresh == null)
                     return;
+                String previousStatus = sourceStatus;
                 SourceInfoActivity.this.sourceBean = sourceBean;
                 sourceStatus = SourceInfoActivity.this.sourceBean.getState();
+                // A confirmation opened for the old status no longer applies once the reply
+                // reports a different one.
+                if (statusConfirmDialog != null && statusConfirmDialog.isShowing()
+                        && !TextUtils.equals(previousStatus, sourceStatus))
+                    statusConfirmDialog.dismiss();
 
                 // Example: an empty lawyerId gives true even if grabLawyer is set. A set lawyerId
                 // with an empty grabLawyer gives false. When both are set, isRelease keeps its
@@ -362,11 +380,11 @@
     @OnClick(R.id.confirm)
     public void confirm(View v) {//按钮 1:立即抢单 2:联系发布者  发布者不显示按钮
         // Only statuses "1" and "2" act, the same two in which setStatusView can show confirm. "1"
-        // grabs the source by moving it to "2". In "2" the dialog opens here only when
-        // applyPermissionsCallPhone returns false.
+        // asks to grab the source and moves it to "2" once the viewer confirms. In "2" the
+        // contact dialog opens here only when applyPermissionsCallPhone returns false.
         switch (sourceStatus) {
             case "1": //已发布
-                UpdateSourceStatus("2");
+                requestStatusChange("1", "2");
                 break;
             case "2": //已抢单
                 if (!applyPermissionsCallPhone()) {
@@ -397,17 +415,86 @@
 
     @OnClick(R.id.off_line)
     public void offLine(View v) {//按钮组1 下架     标记已完成
-        // "1" takes the source down to "3" and "2" marks it completed as "4"; any other status
-        // does nothing.
+        // After the viewer confirms, "1" takes the source down to "3" and "2" marks it completed
+        // as "4"; any other status does nothing.
         switch (sourceStatus) {
             case "1": //已发布
                 //下架
-                UpdateSourceStatus("3");
+                requestStatusChange("1", "3");
                 break;
             case "2": //已抢单
                 //标记已完成
-                UpdateSourceStatus("4");
-                break;
+                requestStatusChange("2", "4");
+                break;
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm moving the source from fromStatus to toStatus. The request is
+     * sent only if, at the moment of confirming, the record is still in fromStatus and no other
+     * update is running; a changed status is reported instead of being acted on.
+     */
+    private void requestStatusChange(final String fromStatus, final String toStatus) {
+        if (isUpdating)
+            return;
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing())
+            return;
+        statusConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getStatusActionTitle(toStatus))
+                .setMessage(getStatusActionMessage(toStatus))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isUpdating)
+                            return;
+                        if (!fromStatus.equals(sourceStatus)) {
+                            ToastUtils.show("案源状态已变化，请刷新后重试");
+                            return;
+                        }
+                        UpdateSourceStatus(toStatus);
+                    }
+                })
+                .create();
+        statusConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (statusConfirmDialog == dialog)
+                    statusConfirmDialog = null;
+            }
+        });
+        statusConfirmDialog.show();
+    }
+
+    /**
+     * 确认框标题
+     */
+    private String getStatusActionTitle(String toStatus) {
+        switch (toStatus) {
+            case "2": //抢单
+                return "确认抢单";
+            case "3": //下架
+                return "确认下架";
+            case "4": //标记已完成
+                return "确认标记已完成";
+            default:
+                return "确认操作";
+        }
+    }
+
+    /**
+     * 确认框内容
+     */
+    private String getStatusActionMessage(String toStatus) {
+        switch (toStatus) {
+            case "2": //抢单
+                return "确定抢下该案源吗？抢单后可联系发布者。";
+            case "3": //下架
+                return "确定下架该案源吗？下架后其他律师将无法抢单。";
+            case "4": //标记已完成
+                return "确定将该案源标记为已完成吗？标记后不可撤销。";
+            default:
+                return "确定执行该操作吗？";
         }
     }
 
@@ -425,6 +512,7 @@
 
             @Override
             public void onPre() {
+                isUpdating = true;
                 showProgressDialog();
             }
 
@@ -458,6 +546,7 @@
 
             @Override
             public void onFinish() {
+                isUpdating = false;
                 dismissProgressDialog();
             }
         }).onUpdateSource("", "", "", "", "", "", "", "", TextUtils.isEmpty(sourceBean.getGrabLawyer()) ? "" : sourceBean.getGrabLawyer(), sourceBean.getClueId(), "", state, "");
@@ -488,13 +577,16 @@
     }
 
     /**
-     * Dismisses a dialog that is still showing and drops references.
+     * Dismisses any dialog that is still showing and drops references.
      */
     public void releaseThis() {
         if (contactDialog != null && contactDialog.isShowing())
             contactDialog.dismiss();
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing())
+            statusConfirmDialog.dismiss();
         sourceBean = null;
         contactDialog = null;
+        statusConfirmDialog = null;
     }
 
     @Override
